A single failed client id request is final today: the local state is cleared, the listener hears false and push start-up goes ahead without a new id. A short network drop is enough to cause that. Callers should be able to ask for a failed request to be sent again a chosen number of times, with a pause they can set. The listener should hear false, and the failure clean-up and push start should happen, only once the retries are used up. Nothing may be sent if privacy consent is withdrawn during a pause. Callers that ask for nothing must see today's behaviour.

The failure branch treats the first bad reply as the last word. After the tracking event is sent, it calls `InitConfigUtils.clearLocalState(context)`, invokes `callback` with false and calls `initPushTask()`. There is no way for a caller to say that the request deserves another try, so a device that loses its connection for a moment ends up with cleared state and a push start that follows a failure.

The need is for an option, not a new default. `PortalPresenterImpl` builds the task with a context and calls `run()` directly, while `HomepagePermissionCallback` passes a new instance to an IO thread. Neither sets anything on the task, so both must keep getting one request and one outcome. I add `maxRetries`, which defaults to 0, and `retryDelayMillis`, which defaults to 3000. Both are plain properties next to `callback`, and the constructor stays as it is.

The remaining count travels as a parameter: `run()` calls `requestClientId(maxRetries)`, and each failed reply passes on `retriesLeft - 1`. A mutable counter on the instance would also work, but it would have to be reset whenever `run()` is called again on the same task. With the parameter, each run starts with the full number. A negative `maxRetries` is harmless as well, because the check is `retriesLeft > 0`.

An RxJava `retry` operator on the observable is the obvious alternative, but it fits badly here. `onApiFailed` receives a code and a message, which suggests that `ApiObserver` also turns replies with an error code into failures, and an operator placed before the observer would probably miss those. It would also resend the same request object, whereas calling `requestClientId` again builds a new `InitClientIdApiRequest` and reads the stored id again. Retrying from the failure branch covers exactly the cases that are reported as failures today.

Threads need some care. Replies are handled on the main thread, so calling `requestClientId` straight from there would prepare the new request on the main thread, including whatever `HuaweiInitProcessor` adds. I therefore let the wait run on `AndroidSchedulers.mainThread()` and move only the new request to `Schedulers.io()`. Keeping the wait on the main thread has a second benefit: if the task gives up when the wait ends, the listener hears false on the same thread as for any other failure.

Consent is the edge case that matters most. `run()` checks it once, and `initPushTask()` checks it again because the reply comes later. A pause between requests opens the same gap, so the check belongs at the end of the pause, just before anything is sent. If consent is gone by then, the task finishes as failed: the state is cleared, the listener hears false, and `initPushTask()` makes its own check. Dropping the retry silently would leave the listener waiting for an answer that never comes.

The three closing steps are now reached from two places, so they move into `finishWithFailure()` in their present order. That method gets its own catch with `printStackTrace()`, because the delayed path runs outside the try block of `onApiFailed`. For the immediate path the result is the same as before, since an exception in the callback is still printed and still skips the push start. An exception while tracking still jumps past everything after it, which now includes the retry, so the comment there has to say so.

Take a task with `maxRetries` left at 0 whose request fails. Under both the present and the new code, the state is cleared at once, the listener hears false and `initPushTask()` is called. Now take `maxRetries` at 2 with the default delay, where the first request fails and the second succeeds. The present code has no such setting and would report false after the first failure. The new code waits 3000 milliseconds, sends the second request with one retry left, and the listener hears only true.

If all three requests in that setup fail, the listener hears false once, after two pauses that add up to 6000 milliseconds plus the request times. Push start waits just as long, and so does the release of the context and the listener that the task holds. Each failed reply still sends its own tracking event, so a caller that turns retries on will produce more of them. The header comment and the description of `callback` both speak of a single failed request, so they need new wording.

A test should pin down that the default sends one request and reports false immediately, and that a limit of 2 sends at most three requests and reports once. It should also cover success on a later attempt, where the local state must not be cleared, and consent withdrawn during the pause, where no further request may go out and false must arrive on the main thread. What still has to be checked is whether plain connection errors also reach `onApiFailed`; they probably do, but the option depends on it.

@@ -3,7 +3,8 @@
  * the push task. run() checks consent and calls requestClientId(). That method fills an
  * InitClientIdApiRequest with the stored id and whatever HuaweiInitProcessor adds, sends it, and
  * handles the reply on the main thread. Both reply paths log a tracking event, report the outcome
- * through callback and end in initPushTask().
+ * through callback and end in initPushTask(). A failed request can be sent again up to maxRetries
+ * times first; callback and initPushTask() then wait for the final outcome.
  */
 package com.cytavel.atlas.application.task.permission
 
@@ -20,6 +21,8 @@
 import com.cytavel.hiubt.event.BasePointUbtEvent
 import com.cytavel.networking.http.core.callback.ApiObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 初始化 设备唯一标示，Push 生成推送标示 接口
@@ -27,10 +30,21 @@
 class InitClientTask(val context: Context) : Runnable {
 
     /**
-     * Optional listener, told true after the new id is saved and false after a failed request; it
-     * is read only when the reply arrives, so it must be set before then.
+     * Optional listener, told true after the new id is saved and false once the request has failed
+     * and is not sent again; it is read only at that point, so it must be set before then.
      */
     var callback: ((success: Boolean) -> Unit)? = null
+
+    /**
+     * How many times a failed request is sent again before the failure is reported; read in run().
+     * With the default 0 the first failure is final.
+     */
+    var maxRetries: Int = 0
+
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    var retryDelayMillis: Long = 3000L
 
     fun setOnInitCallback(callback: ((success: Boolean) -> Unit)?) {
         this.callback = callback
@@ -42,10 +56,10 @@
         if (isAgreed.not()) {
             return
         }
-        requestClientId()
+        requestClientId(maxRetries)
     }
 
-    private fun requestClientId() {
+    private fun requestClientId(retriesLeft: Int) {
         val initClientReq = InitClientIdApiRequest(context)
         initClientReq.clientId = ClientIdUtils.getClientId(context)
         // Runs before the request is sent, so anything it adds to initClientReq goes out with the
@@ -67,12 +81,13 @@
                         event.putBusinessInfo("errMsg", msg)
                         HiUBT.getInstance().trackEvent(event)
 
-                        // On failure the local state is cleared before the listener hears false;
-                        // an exception thrown earlier in this block skips both the callback and
-                        // the push start.
-                        InitConfigUtils.clearLocalState(context)
-                        callback?.invoke(false)
-                        initPushTask()
+                        // An exception thrown earlier in this block skips the retry as well as
+                        // the callback and the push start.
+                        if (retriesLeft > 0) {
+                            scheduleRetry(retriesLeft - 1)
+                        } else {
+                            finishWithFailure()
+                        }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
@@ -104,6 +119,30 @@
             })
     }
 
+    private fun scheduleRetry(retriesLeft: Int) {
+        // The pause ends on the main thread, so the listener hears false there in every case; only
+        // the new request moves to an IO thread.
+        AndroidSchedulers.mainThread().scheduleDirect({
+            // Consent can be withdrawn during the pause, and nothing may be sent after that.
+            if (PrivacyUtils.isPrivacyAgreed(context)) {
+                Schedulers.io().scheduleDirect { requestClientId(retriesLeft) }
+            } else {
+                finishWithFailure()
+            }
+        }, retryDelayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun finishWithFailure() {
+        try {
+            // The local state is cleared before the listener hears false.
+            InitConfigUtils.clearLocalState(context)
+            callback?.invoke(false)
+            initPushTask()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     private fun initPushTask() {
         // Consent is checked again because the reply arrives some time after the check in run().
         val isAgreed = PrivacyUtils.isPrivacyAgreed(context)
